The attachments tab of an expense document always lists every attachment, so on a document with many receipts the user has to scroll through all of them to find one. Give the tab a text box above the list that narrows the rows as the user types, matching any part of the description or file name and ignoring case and surrounding spaces. Tapping a narrowed row must open that very attachment. The typed text should still apply after the list reloads and after the screen is recreated. With nothing typed, the list shows the same rows in the same order as today.

The tab is a bare ListView today. onCreateView builds it, gives it an ArrayAdapter of strings and returns it as the whole view. When a response arrives, every parsed model goes into attachments and one string per model goes into the adapter. Nothing between the two can leave a row out, so the only way to find an attachment is to scroll and read.

The rows already carry what a user would search by. Each one shows the description and the file name on two lines, or the name alone when the description is empty. Matching against that same string means a row is found by exactly what can be read on it, and I don't need a second rule about which fields count.

The delicate part is the click handler. It takes the tapped position and calls attachments.get(position), which is right only because the adapter holds one row per model in the same order. Once some rows are hidden, that assumption breaks without any visible error: the detail screen opens, but on the wrong attachment. So the filter and the click lookup have to change together.

I keep attachments as the full list in server order and put a second list, shownAttachments, next to it for the rows currently on screen. One method, showMatchingAttachments, clears shownAttachments and the adapter and refills both in a single loop. The click handler reads shownAttachments. The old invariant that a position indexes a list directly survives; it just belongs to the narrower list now.

The platform offers a shortcut that I considered: ArrayAdapter has its own Filter, and ListView can drive it. It doesn't suit this case. That filter matches prefixes of the whole text or of its space-separated words, so typing "pdf" would not find "a.pdf". It also works on the adapter's strings alone, which would leave me with no link from a visible row back to its model. Its results arrive asynchronously too, and a reload that clears and adds rows while a filter is active would need another filter pass. A plain loop over the models avoids all of this.

Take three attachments: description "Hotel" with "a.pdf", an empty description with "taxi.jpg", and "Dinner" with "b.pdf". At present the adapter holds "Hotel\na.pdf", "taxi.jpg" and "Dinner\nb.pdf", whatever the user wants to see. With the box containing "PDF ", the text is trimmed and lowercased to "pdf", and the adapter holds the first and third strings only. Tapping the second visible row gives position 1. attachments.get(1) would be the taxi picture, while shownAttachments.get(1) is the dinner receipt, which is the row under the finger.

With an empty box, or one holding only spaces, the wanted text is empty and every model passes without its text being examined. The adapter then receives the same strings in the same order as it does now. I trim only for matching and leave the box alone, because soft keyboards like to append a space after a word and that should not make the matches vanish. Both sides are lowercased with the same default locale, so they are compared consistently.

Reloads matter because the refresh broadcast fetches the whole list again, typically after the user has opened one of the filtered rows. If that brought every row back while the box still said "hotel", the screen would contradict itself. The filter text therefore lives in a field, and the response handler ends by calling showMatchingAttachments, so fresh data passes through the current filter. An attachment whose description has changed may drop out of the narrowed list as a result, which is correct. A response without datas still leaves the list empty.

Recreation needs two small things. The fragment object can outlive its view, so onCreateView puts the field's value back into the new box. After a rotation the object itself is new, so onSaveInstanceState stores the text and onCreateView reads it from the saved bundle. The box has no id, so the view system does not restore it separately, and the field remains the only source. I set the text before attaching the watcher, so that filling the box does not trigger a refill before the load has run.

An input field at the top of a screen tends to take focus as soon as it opens, and that can bring up the keyboard over a list most people only want to look at. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus instead, and the box gets focus when it is tapped. For the hint I use the platform's own search string, which comes translated, so I don't have to hard-code a text in one language.

The visible consequence for other code is that the fragment's view is now a LinearLayout holding the box and the ListView, where it used to be the ListView itself. ExpenseSubmitListActivity only goes through newInstance with the flag, document id and view mode, and that signature is untouched. ExpenseDocListTest recognises the tab by its class. Whether it then treats the tab's view as a ListView still has to be checked; if it does, it should look for the list inside the layout. Putting the box into the list as a header would keep the root type, but header rows shift click positions and text fields inside a ListView handle focus badly, so I prefer the layout.

A few comments stop being true and need to follow. The file's opening comment says the indexes of attachments match the adapter's rows, and the field comment says a list position indexes that list directly. Both now have to name the shown list. The remark explaining the two-line text, with its "Hotel\na.pdf" example, stays with the expression it describes and moves along with it into the new method.

A test should load the three example attachments, type "PDF " and expect two rows, then tap the second and expect the model for "b.pdf". It should clear the box and expect all three rows in server order. It should also trigger a reload with text in the box and check that the rows are still narrowed, and recreate the fragment from its saved state to see the text come back. A search that matches nothing should give an empty list and no failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain ListView in code, fetches the attachment list for the docid argument and keeps
- * the parsed models in attachments, whose indexes match the adapter's rows. Use newInstance to
+ * Builds a filter box above a plain ListView in code, fetches the attachment list for the docid
+ * argument and keeps the parsed models in attachments. The models that match the filter text are
+ * in shownAttachments, whose indexes match the adapter's rows. Use newInstance to
  * create the fragment, because onCreateView, the click handler and every load read docid and
  * isView from the arguments. The refresh receiver lives as long as the view: onCreateView
  * registers it and onDestroyView unregisters it. Each broadcast it gets reloads the whole list.
@@ -13,12 +14,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +46,21 @@
 public class ExpenseAttachmentFragment extends Fragment {
 
 	/**
-	 * Parsed rows in server order; a list position indexes this list directly, so it and the
-	 * adapter are always refilled together.
+	 * All parsed attachments in server order, whether or not they match the filter text.
 	 */
 	private final List<AttachListModel> attachments = new ArrayList<>();
+
+	/**
+	 * The attachments that match the filter text; a list position indexes this list directly, so
+	 * it and the adapter are always refilled together.
+	 */
+	private final List<AttachListModel> shownAttachments = new ArrayList<>();
+
+	/**
+	 * What the user typed into the filter box. Kept here so that it outlives the view and still
+	 * applies after a reload.
+	 */
+	private String filterText = "";
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -69,6 +86,35 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText", "");
+		}
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the filter box does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// Set before the watcher is attached, so restoring the text does not refill the list.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingAttachments();
+			}
+		});
+
 		ListView listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
@@ -79,7 +125,7 @@
 				detail.setType(detail.type1);
 				// isView true opens the detail screen read-only.
 				detail.setAllowEdit(!getArguments().getBoolean("isView"));
-				detail.setModel(attachments.get(position));
+				detail.setModel(shownAttachments.get(position));
 				detail.setDocid(getArguments().getString("docid"));
 				AttachmentDetailActivity.launch(getActivity(), detail, null, null);
 			}
@@ -88,7 +134,15 @@
 		// view exists.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("AttachmentDetailActivity"));
 		loadAttachments();
-		return listView;
+		root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 
 	@Override
@@ -109,15 +163,7 @@
 				if (datas != null) {
 					attachments.addAll(JSON.parseArray(datas.toString(), AttachListModel.class));
 				}
-				adapter.clear();
-				for (AttachListModel a : attachments) {
-					// Shows the description and the file name on two lines, or only the name when
-					// the description is empty; for example, filedesc "Hotel" with attachname
-					// "a.pdf" gives "Hotel\na.pdf".
-					String text = TextUtils.isEmpty(a.getFiledesc()) ? a.getAttachname() : a.getFiledesc() + "\n" + a.getAttachname();
-					adapter.add(text);
-				}
-				adapter.notifyDataSetChanged();
+				showMatchingAttachments();
 			}
 
 			@Override
@@ -125,4 +171,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the rows with the attachments whose shown text contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter shows every attachment.
+	 */
+	private void showMatchingAttachments() {
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+		shownAttachments.clear();
+		adapter.clear();
+		for (AttachListModel a : attachments) {
+			// Shows the description and the file name on two lines, or only the name when
+			// the description is empty; for example, filedesc "Hotel" with attachname
+			// "a.pdf" gives "Hotel\na.pdf".
+			String text = TextUtils.isEmpty(a.getFiledesc()) ? a.getAttachname() : a.getFiledesc() + "\n" + a.getAttachname();
+			if (wanted.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownAttachments.add(a);
+				adapter.add(text);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
